When a department card loses its terminal, it keeps showing the previous terminal's sub-unit name. The card then looks exactly like a populated one. A card created without a terminal is simply blank. Either way, nothing marks the card as empty.

I'd like to be able to give a card an optional text to show while it has no terminal. If that text changes while the card is empty, the card should show the new text. Stylesheets should also be able to style an empty card differently, through an `empty` pseudo-class on the card's content.

If no text is set, the card should behave as it does today.

Right now the card has two custom properties, `item` and `parentContainer`, and one listener. That listener forwards every change of `item` to `updateItem`. For a non-null terminal, `updateItem` binds `lblDepartmentName.textProperty()` to the terminal's `subUnitNameProperty()`. For null, it only unbinds and returns. Its own doc comment says so: "A null item unbinds the label, and the last text stays."

This means that after a card has shown a terminal whose sub-unit name is "Warehouse", setting the item to null still leaves "Warehouse" on screen. Nothing else changes on the node, so a stylesheet cannot tell the two states apart. When `TemplateSchemaItem` builds `rootDepartment` with a null value, the constructor's `updateItem(null)` leaves the label at its initial empty text. That is a blank card with nothing that explains it.

I want an opt-in empty state. It has two parts: a text the label shows while there is no item, and a CSS pseudo-class that says the card is empty.

For the text, I follow the file's existing property pattern. That means a `Property<String>` backed by `SimpleObjectProperty`, with the same `xxxProperty`/`getXxx`/`setXxx` trio the other two properties use. I call it `placeholderText`, and it defaults to null. A null default is what keeps existing behaviour intact: when `updateItem` gets a null item and the placeholder is null, it unbinds and leaves the label as it is, exactly as now.

I prefer a pseudo-class over adding and removing a style class on `vbxContent`. A pseudo-class cannot pile up duplicates, and `pseudoClassStateChanged` is a single idempotent call. Stylesheets can target it as `.organization-schema-department:empty`, because the pseudo-class goes on the same VBox that already carries that style class and the depth effect.

The `PseudoClass` instance is created once as a static constant, which needs the `javafx.css.PseudoClass` import. `updateItem` turns it on in the null branch and off just before it binds to a new terminal. The constructor already calls `updateItem(this.item.getValue())` after `createUserInterface()`, so `vbxContent` exists by then. A card constructed with a null item therefore starts out in the empty state.

The placeholder text has a timing problem. Anyone who wants it has to set it after the constructor runs, and by then the constructor's `updateItem(null)` has already happened. So a change of `placeholderText` has to be picked up on its own.

In `initializeEvents` I register a second listener through the same `listenerManager`. `addChangeListener` is already called there with a `Property` and a three-argument lambda, so a `Property<String>` should probably fit the same signature. The listener acts only when `getItem()` is null, and then sets the label text directly to the new value.

Setting the text directly is safe because of how the null branch works. Whenever the item is null, `updateItem` has run that branch, and the branch calls `textProperty().unbind()`. The label is never bound at that moment, and `setText` will not throw. When a terminal is present, the listener does nothing, and the binding keeps driving the label.

Clearing the placeholder back to null while the card is empty passes null to `setText`. The label then shows nothing, not a stale terminal name. That seems right, because the stale terminal text is already gone at that point.

Here is one example under the present lines. A card bound to a terminal named "Warehouse" has its item set to null. The label keeps "Warehouse", and `vbxContent` carries no extra state.

Under the new lines, with `setPlaceholderText("No department")` called earlier, the same transition unbinds the label. It sets the label to "No department" and activates `:empty`. If a terminal named "Sales" is then assigned, `:empty` is cleared and the label binds to "Sales".

A second example starts from a card created with a null item and no placeholder. The label starts with no text and `:empty` is active. Calling `setPlaceholderText("Unassigned")` then makes the label read "Unassigned" at once, through the new listener.

Comments have to follow. The header comment says a null item "unbinds it". I extend that sentence to cover the placeholder and the pseudo-class. The `updateItem` doc comment's "the last text stays" becomes true only when no placeholder is set, so I reword it along those lines.

The constructor signature, the two existing properties and the `TemplateSchemaItem` call stay as they are. The only thing a caller notices without opting in is the pseudo-class on the content node. That affects nothing unless a stylesheet targets `:empty`.

A test should pin down four things. First, a null item without a placeholder keeps the last sub-unit name. Second, a null item with a placeholder shows the placeholder and reports `:empty` through `getPseudoClassStates()`. Third, changing the placeholder while empty updates the label, but changing it while a terminal is set leaves the bound name alone. Fourth, assigning a terminal afterwards clears `:empty` and follows `subUnitNameProperty()`.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size card that shows the sub-unit name of one terminal. The item property drives the
  * label: each new terminal rebinds the label text to that terminal's sub-unit name, and a null one
- * unbinds it. The parent container is only stored for callers.
+ * unbinds it. While there is no terminal the content carries the "empty" pseudo-class, and the
+ * label shows the placeholder text if one is set. The parent container is only stored for callers.
  */
 package com.selnenia.goodmanagement.controls.organizationstructure.templateschema;
 
@@ -11,6 +12,7 @@
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Priority;
@@ -30,6 +32,21 @@
     public Property<TemplateSchemaItem> parentContainerProperty() {return parentContainer;}
     public TemplateSchemaItem getParentContainer() {return parentContainer.getValue();}
     public void setParentContainer(TemplateSchemaItem value) {parentContainer.setValue(value);}
+    // PlaceholderText
+    /**
+     * Text shown while the card has no terminal. Null (the default) keeps the last text on the
+     * label, as before.
+     */
+    private final Property<String> placeholderText = new SimpleObjectProperty<>(null);
+    public Property<String> placeholderTextProperty() {return placeholderText;}
+    public String getPlaceholderText() {return placeholderText.getValue();}
+    public void setPlaceholderText(String value) {placeholderText.setValue(value);}
+    // Empty state
+    /**
+     * Active on the content while there is no terminal, so stylesheets can target
+     * ".organization-schema-department:empty".
+     */
+    private static final PseudoClass EMPTY_PSEUDO_CLASS = PseudoClass.getPseudoClass("empty");
     // endregion
 
     // region Constructors
@@ -84,18 +101,33 @@
     // region Initialize Events
     private void initializeEvents() {
         this.listenerManager.addChangeListener(this.item, (obs,ov,nv)->updateItem(nv));
+        // The label is unbound whenever there is no item, so the placeholder can be set directly.
+        this.listenerManager.addChangeListener(this.placeholderText, (obs,ov,nv)->{
+            if (getItem() == null) {
+                this.lblDepartmentName.setText(nv);
+            }
+        });
     }
 
     /**
-     * A null item unbinds the label, and the last text stays; binding to a new item replaces any
-     * earlier binding, so the label always follows the current terminal.
+     * A null item unbinds the label and marks the content empty; the label then shows the
+     * placeholder text, or keeps its last text when no placeholder is set. Binding to a new item
+     * clears the empty state and replaces any earlier binding, so the label always follows the
+     * current terminal.
      */
     private void updateItem(com.selnenia.goodmanagement.classes.models.TerminalViewModel nv){
         if (nv == null) {
             this.lblDepartmentName.textProperty().unbind();
+            this.vbxContent.pseudoClassStateChanged(EMPTY_PSEUDO_CLASS, true);
+
+            String placeholder = this.placeholderText.getValue();
+            if (placeholder != null) {
+                this.lblDepartmentName.setText(placeholder);
+            }
             return;
         }
 
+        this.vbxContent.pseudoClassStateChanged(EMPTY_PSEUDO_CLASS, false);
         this.lblDepartmentName.textProperty().bind(nv.subUnitNameProperty());
     }
     /**
